In the word-in-groove exercise a wrong drop always gets the same answer: the error sound, a wobble and the piece sliding back. A child who cannot place a word can repeat that forever and learns nothing about where it belongs. Please add graded help per piece. The second time a piece lands on a wrong groove, play the phrase again. From the third time on, blink the empty groove that fits it, and blink at the second time already if only one groove is empty. Drops that reach no groove must not count, and hints must not overlap.

The place to start is the branch of onEntityTap that handles a drop findMatchingSprite did not accept. It queues the "incorrect" instruction, wobbles the piece, queues drag_revert with a duration of 0.15 and puts the actor back on the att bone. Nothing in that branch remembers that it has run before, so the tenth wrong drop of a piece is answered exactly like the first. The exercise tells the child that the answer is wrong and never helps towards the right one.

The information needed for help is already here. Each piece carries a WordInfo2 with its word, each groove is compared with that word through its tag, and status 2 means a groove is still empty. The only thing missing is a memory of how often a piece has gone wrong. I put that count in WordInfo2, because that object is already the per-piece state the touch callbacks share, and a separate map from entity to number would duplicate that link.

I want the help to be graded, not immediate. One mistake is part of the exercise and should look as it does today. At the second mistake I replay the phrase, which lets the child listen for the order without being handed the answer. From the third mistake on I point at the groove itself. The two thresholds become named constants, 2 and 3, so that they can be tuned without reading the logic.

I count per piece and not per round. With a total over the round, two wrong drops of two different words would trigger help for a word the child has only tried once. A count that lives with the word says precisely which word is hard. It needs no reset on success either, because it belongs to that piece alone and does not affect the help for the others.

What counts as a mistake needs care. findMatchingSprite returns null both when the piece lies on the wrong groove and when it lies near no groove at all, since it already filters by word and by empty status. So the rejecting branch also runs for a drop that falls short, and probably for a plain tap on a piece that never moved. Neither says anything about the child's guess. I therefore ask a second question, whether any groove passes the same AnimationFilter against the piece, and count only when one does. A filled groove counts too, because aiming at it is just as much a wrong guess.

Take a phrase of four different words A, B, C, D with every groove empty, and let piece C be dropped on the grooves of A, B and D in turn. Under the present lines all three drops give the error sound, the wobble and the way back. Under the new ones the first drop gives just that, the second adds the voice_zh phrase once the piece has been reattached to its actor, and the third adds two blinks of 0.3 seconds on C's groove. A fourth wrong drop, made after those blinks have ended, blinks again.

Now take the end of the round, where only D is left and the child keeps dropping it on the filled groove of A. The first miss stays as it is today. At the second, replaying the phrase would be weak help, because there is only one place left to go and the child has simply not noticed it. With one open groove the hint goes straight to the blink. That is why I count the grooves with status 2 when the hint is chosen.

Repeated words must keep working. If a phrase contains the same word twice, either piece may go into either groove of that word. When the first of those grooves is filled and the second piece is dropped on it, the drop is rejected and counted, and the hint has to show the other groove. Filtering by word and by status 2 does that. If both are still empty, I take the one nearest to the piece, which is the rule findMatchingSprite already uses. Nothing moves until step() runs, so nearest is measured from where the child let go.

Both lookups need the same conditions: a groove, the right word, still empty. I pull those into one chain builder, and findMatchingSprite adds its AnimationFilter on top. The filters then run in a different order, with AnimationFilter last instead of second. As each one only accepts or rejects an entity, the same grooves come out and the same nearest one is returned, so which drops are accepted does not change. Copying the chain instead would leave two definitions of a fitting groove that could drift apart.

For the pointing itself I considered reusing EntityTweens.wobble, which is what the piece does when it is rejected. I decide against it: on a groove it would look like the error signal, and the present code only passes it a touch entity. A hop through the Y accessor is also unattractive, since a drop during the hop would be measured against a moving groove. A fade from alpha 0 back to the groove's own value leaves its position alone, and Tween.from already has that meaning in the tween library.

The fade brings one trap. Tween.from ends at the value it finds when it starts, so a second blink beginning in the middle of the first could leave the groove half transparent for good. Within one hint the blinks are queued one after another, so each begins at the resting value. Across hints I keep a flag that is set when a hint is queued and cleared by the completion listener of that sequence. A wrong drop made meanwhile still raises the count but queues no second hint. The same flag stops the phrase from being played over itself by two hints.

The listener is free to use here. The rejecting branch sets none of its own, and I set one only when a hint has really been queued, so an ordinary first miss runs the same sequence as now. The flag has no initialiser, and false is the right starting value. Should no fitting empty groove be found at all, which ought not to happen as long as pieces and grooves match one to one, the hint falls back to the phrase and does not fail on a null.

Some things I leave alone on purpose. The hint does not lock the pieces, so a child who understands at once can pick the piece up and place it while the groove is still blinking; the blink then simply runs out. The phrase may likewise still be sounding when the next piece is touched, which seems harmless to me. I also do not place the piece automatically after many misses, because finishing the phrase should remain the child's own action.

A test should pin down the sequence of answers for one piece: nothing extra at one miss, the phrase at two, the blink at three and four. It should also check that a drop reaching no groove leaves the count unchanged, that two misses with one open groove give the blink, that a repeated word points at the groove still empty, and that a miss during a running hint is counted without queuing another. How the blink looks on the real groove art still has to be checked on a device.

@@ -4,8 +4,9 @@
  * getExtraAssetData loads the words, shuffles their pairing with slot art and declares the actor
  * and drag entities; onCreate binds each drag entity to its WordInfo2 and tags the grooves;
  * onStart plays the intro and attaches each actor to its piece. Touch-down detaches the actor and
- * a tap either settles the piece into a matching groove or reverts it. Filling the last groove
- * plays a closing sequence and calls onFinish.
+ * a tap either settles the piece into a matching groove or reverts it. A piece that keeps landing
+ * on wrong grooves earns a hint: first the phrase is played again, then its groove blinks. Filling
+ * the last groove plays a closing sequence and calls onFinish.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -49,11 +50,34 @@
 
 /**
  * Touch callbacks share state through each drag entity's WordInfo2 data and through groove status,
- * which is 2 while a groove is empty and 1 once it is filled.
+ * which is 2 while a groove is empty and 1 once it is filled. WordInfo2 also counts the wrong drops
+ * of its piece, and that count decides which hint the piece gets.
  */
 public class WordinFlowerPane extends BaseAiChineseContentPane {
 
     /**
+     * Number of wrong drops of one piece from which the phrase is played again, so that the child
+     * can listen for the order of the words.
+     */
+    private static final int MISSES_BEFORE_VOICE_HINT = 2;
+
+    /**
+     * Number of wrong drops of one piece from which the empty groove holding its word blinks
+     * instead.
+     */
+    private static final int MISSES_BEFORE_GROOVE_HINT = 3;
+
+    /**
+     * How many times the groove fades in during one hint.
+     */
+    private static final int GROOVE_BLINK_COUNT = 2;
+
+    /**
+     * Length of one fade in seconds.
+     */
+    private static final float GROOVE_BLINK_DURATION = 0.3f;
+
+    /**
      * Words in their original order; index i names groove_(i+1) and is the reference order the
      * shuffle is measured against.
      */
@@ -66,6 +90,12 @@
      * entity.
      */
     private List<WordInfo2> wordInfos;
+
+    /**
+     * True from the moment a hint is queued until its sequence has completed; no second hint is
+     * queued in between.
+     */
+    private boolean hintRunning;
 
     public WordinFlowerPane(String[] ss, JadeAssetInfo[] infos, BasePaneWorld world) {
         super(ss, infos, world);
@@ -313,6 +343,12 @@
             // Reattaches the actor that onTouchDown detached, so it follows the returned piece
             // again.
             sequenceGroup.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", wordInfo.getActorName(), stripPaneId(entity.getName())));
+            // Only a drop that reaches some groove is a wrong guess; a piece let go elsewhere just
+            // returns. The piece has not moved yet, because the sequence starts at step() below.
+            if (isOverGroove(entity)) {
+                wordInfo.addMiss();
+                addHintActions(sequenceGroup, entity, wordInfo);
+            }
         }
         sequenceGroup.step();
     }
@@ -330,15 +366,95 @@
     }
 
     /**
+     * Appends the hint that the piece has earned with its wrong drops, if any, to the sequence that
+     * returns the piece.
+     */
+    private void addHintActions(SequenceGroup sequenceGroup, BaseTouchEntity entity, WordInfo2 wordInfo) {
+        if (hintRunning || wordInfo.getMissCount() < MISSES_BEFORE_VOICE_HINT) {
+            return;
+        }
+        SpriteEntity groove = findOpenGroove(entity, wordInfo);
+        // With a single empty groove left the order of the words no longer helps, so the groove is
+        // shown without the voice hint before it.
+        boolean showGroove = wordInfo.getMissCount() >= MISSES_BEFORE_GROOVE_HINT || countOpenGrooves() == 1;
+        if (showGroove && groove != null) {
+            addGrooveBlinkActions(sequenceGroup, groove);
+        } else {
+            sequenceGroup.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", gameArguments[1]));
+        }
+        hintRunning = true;
+        sequenceGroup.setListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                hintRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Fades the groove in several times, one fade after another. Each fade ends at the alpha it
+     * found at its start, so fades of the same groove must never overlap.
+     */
+    private void addGrooveBlinkActions(SequenceGroup sequenceGroup, SpriteEntity groove) {
+        for (int i = 0; i < GROOVE_BLINK_COUNT; i++) {
+            sequenceGroup.addAction(new TimelineAction(world.getGame(), Tween.from(groove, EntityAccessor.ALPHA, GROOVE_BLINK_DURATION).target(0f)));
+        }
+    }
+
+    /**
+     * Counts the grooves that can still accept a piece.
+     */
+    private int countOpenGrooves() {
+        int count = 0;
+        for (int i = 0; i < words.length; i++) {
+            SpriteEntity groove = (SpriteEntity) this.getEntityByName("groove_" + (i + 1));
+            if (groove.getStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 找到满足该 entity 条件的 sprite
      */
     private SpriteEntity findMatchingSprite(BaseTouchEntity entity, WordInfo2 wordInfo) {
-        // Grooves are filtered by the groove tag, by AnimationFilter against the dragged entity,
-        // by matching word and by TypeFilter(2), and the nearest remaining entity is returned.
-        FilterChain filterChain;
-        filterChain = new FilterChain();
+        // The empty grooves holding the word are narrowed down by AnimationFilter against the
+        // dragged entity, and the nearest remaining entity is returned.
+        FilterChain filterChain = createOpenGrooveChain(wordInfo);
+        filterChain.addFilter(new AnimationFilter(entity));
+        // The caller handles a null result and still checks the tag and status again before
+        // accepting the drop.
+        return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(this.getEntities()), entity);
+    }
+
+    /**
+     * Finds the empty groove holding the word of the piece, wherever the piece lies. When a word
+     * occurs more than once, the groove nearest to the piece is returned.
+     */
+    private SpriteEntity findOpenGroove(BaseTouchEntity entity, WordInfo2 wordInfo) {
+        FilterChain filterChain = createOpenGrooveChain(wordInfo);
+        return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(this.getEntities()), entity);
+    }
+
+    /**
+     * Returns true when the piece lies on any groove, whatever its word and whether or not it is
+     * already filled.
+     */
+    private boolean isOverGroove(BaseTouchEntity entity) {
+        FilterChain filterChain = new FilterChain();
         filterChain.addFilter(new TagFilter("groove"));
         filterChain.addFilter(new AnimationFilter(entity));
+        return EntityUtil.findNearestEntity(filterChain.applyFilters(this.getEntities()), entity) != null;
+    }
+
+    /**
+     * Creates the filters shared by the drop check and the hint: grooves that hold the given word
+     * and are still empty.
+     */
+    private FilterChain createOpenGrooveChain(WordInfo2 wordInfo) {
+        FilterChain filterChain = new FilterChain();
+        filterChain.addFilter(new TagFilter("groove"));
         filterChain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
@@ -346,21 +462,21 @@
             }
         });
         filterChain.addFilter(new TypeFilter(2));
-        // The caller handles a null result and still checks the tag and status again before
-        // accepting the drop.
-        return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(this.getEntities()), entity);
+        return filterChain;
     }
 
 
     /**
      * Links one word to its slot art name and, once getExtraAssetData sets it, to the name of the
-     * actor that rides on its drag piece.
+     * actor that rides on its drag piece. It also remembers how often the piece was dropped on a
+     * wrong groove.
      */
     private class WordInfo2 {
 
         private String word;
         private String slotName;
         private String actorName;
+        private int missCount;
 
         public WordInfo2(String word, String slotName) {
             this.word = word;
@@ -383,6 +499,17 @@
             return word;
         }
 
+        /**
+         * Records one more drop of the piece on a groove that did not accept it.
+         */
+        public void addMiss() {
+            missCount++;
+        }
+
+        public int getMissCount() {
+            return missCount;
+        }
+
         public String getActorName() {
             return actorName;
         }
